On the order edit form, picking a service type only ever glues its name onto the end of the field. Picking 电视 then 冰箱 reads 电视冰箱, picking one twice repeats it, and a wrong pick must be deleted by hand. The popup also offers 冰箱 twice.

Treat the field as a list of distinct services separated by 、. Picking a listed service should take it out again, and the popup should offer each type once. Orders already saved as run-together names should open separated, commas and semicolons typed in the field should count as separators, and other typed wording must survive. The submitted value should match, so staff can read what was booked.

The service type field is free text, and the popup treats it as such. The click handler reads the current text into nn and sets the field to nn + permit.getName(). Nothing in that handler knows what is already chosen, so the field can only grow, and the joined result has no boundaries between services.

With 电视 in the field, picking 冰箱 gives 电视冰箱 today. Picking 电视 again from 电视 gives 电视电视. The only way back from a mistaken pick is the keyboard. On a screen whose purpose is correcting an existing order, that is the wrong way round, because removing a service is as likely a correction as adding one.

The list of types adds to the confusion. initData builds eleven entries by hand, four lines each, and 冰箱 appears twice, once with id 1 and once with id 6. The handler uses only the name, so the two entries do exactly the same thing when tapped. Once a tap means "switch this service on or off", two buttons for one service make even less sense, so I keep the first and drop the second.

The smallest fix would be to put a separator between nn and the new name. That makes the text readable but still allows repeats and still offers no way to take a service out. I prefer to read the field as an ordered set of entries, change the set, and write it back. A LinkedHashSet suits this: it keeps the order in which services were picked and ignores repeats, and its remove method reports whether the name was there, which is all the toggle needs.

I also consider keeping the chosen services in a separate field beside the text. The widget is an EditText, though, so the user can type into it at any time, and a second copy of the selection would drift away from what is on screen. Parsing the text whenever it is needed leaves the field as the only record, and the cost is trivial for a handful of short names.

The separator has to fit the request format. getMap writes the service type as a "服务类型," prefix, the value, then ";", so a comma or semicolon inside the value would collide with the punctuation that delimits the pairs. The enumeration comma 、 is the natural mark between items in Chinese text and does not clash with either. The pair itself keeps its name and its shape; only the text of the value becomes tidier.

For the same reason I accept the ASCII and full-width comma and semicolon as separators when reading the field. If someone types 电视,冰箱, getMap currently produces 服务类型,电视,冰箱; whereas the new lines produce 服务类型,电视、冰箱;. Spaces are deliberately not separators, since a description such as 空调 清洗 is one entry. The price is that a comma inside a typed sentence also turns into 、, which keeps the words and changes only the mark between them.

Orders edited before this change can hold run-together names, and they are what this screen opens. For those I split an entry only when it consists entirely of known type names. 电视冰箱 becomes 电视 and 冰箱, and 电视电视 becomes a single 电视. An entry such as 空调加氟 starts with a known name but ends with something else, so it stays whole. Splitting off the known prefix would cut a description in two, and leaving an unclear case alone is the safer mistake.

The matching takes the first known name that the remaining text starts with and moves past it. None of the ten names is a prefix of another, so the order of the list cannot change the outcome. Each match consumes at least one character, so the loop ends, and the first failure to match gives up on the whole entry.

There is an ordering trap in initData. It calls updateUI before it fills typelist, and updateUI is where the order's 服务类型 value reaches the field. If the value is to be split against the known names, the list has to exist by then, otherwise the split would walk a null list. So typelist is built first and the prefill follows. Moving construction into buildServiceTypes, with a small helper per entry, also turns the long run of numbered variables into a table in which a duplicate is easy to spot.

The same tidying applies in three places: when the order's value is shown, when a type is tapped, and when getMap reads the field. The last one matters because the user may type after the last tap. It also sharpens the existing emptiness check: a field holding only 、 comes out as an empty string and gets the existing toast 输入服务类型不为空, where today it would pass as a service type. Toggling off the last remaining service leaves the field empty and reaches the same toast.

A missing value in the order's list needs care, because the parser calls split on the text. The parser returns an empty set for null or empty text, so the field ends up blank. The popup still closes after each tap, and the result shows in the field it is anchored to. I leave it closing because several services can be picked by reopening it, and whether this popup can be dismissed comfortably without a tap on an item depends on the popup class, which I would have to check first.

Callers are not affected. The hosting activity constructs this view with itself and forwards its activity results, and neither of those signatures changes. Whatever displays the order later probably prints the service type as plain text, in which case it simply reads better; anything that matches the joined names exactly would still have to be checked.

A test should pin the value through exinfo, since getMap is public and its result is what gets sent. Useful cases are 电视 plus a tap on 冰箱 giving 电视、冰箱, a second tap on 电视 leaving 冰箱, an order holding 电视冰箱 opening as 电视、冰箱, and 空调加氟 surviving unchanged, also when 空调 is tapped afterwards, which gives 空调加氟、空调. A field of only separators should make getMap return null, and the popup's list should contain ten distinct names.

@@ -7,12 +7,15 @@
  * result comes back as a Message to processHandlerMessage, whose codes chain the flow through
  * order update, payment info, password entry and order creation. The handler cases and
  * onActivityResult share paymentId, pwdId, cpbBean and defaultAddress to decide each next step.
+ * The service type field holds a list of distinct entries: the type popup switches entries on and
+ * off, and the text is brought into one form when it is prefilled, toggled or sent.
  */
 package com.dorrarex.life.main.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,9 +67,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen logic for the order edit form; the hosting Activity passes itself in and forwards
@@ -75,6 +80,18 @@
 public class UpHomeRepairDetailView extends AGUIBaseView {
 
     private final static String TAG = "UpHomeRepairDetailView";
+
+    /**
+     * Written between two service types in the type field. It must be neither "," nor ";", because
+     * those delimit the pairs in exinfo.
+     */
+    private final static String TYPE_SEPARATOR = "、";
+
+    /**
+     * Marks that end an entry when the type field is read, so hand-typed commas and semicolons
+     * work as separators too.
+     */
+    private final static String TYPE_SPLIT_REGEX = "[、，,；;]";
 
     private Button btnBack;
     private CustomTitleBar mTitleBar;
@@ -309,58 +326,14 @@
         // defaultAddress; both arrive later, not before these calls return.
         collectDepository.getPurse();
         collectDepository.getMemberAddress();
+        // The known types must exist before the form is filled, because updateUI splits the
+        // order's service type text by their names.
+        typelist = buildServiceTypes();
         // Prefills the form from the order's key-value list before the address result can
         // overwrite the contact fields.
         if (dataBean != null) {
             updateUI(dataBean);
         }
-        // Fixed service types shown in the type popup; only the names are used, as they are
-        // appended to the type field.
-        typelist = new ArrayList<>();
-        TypeVo typeVo = new TypeVo();
-        typeVo.setId(1);
-        typeVo.setName("电视");
-        typelist.add(typeVo);
-        TypeVo typeVo1 = new TypeVo();
-        typeVo1.setId(1);
-        typeVo1.setName("冰箱");
-        typelist.add(typeVo1);
-        TypeVo typeVo2 = new TypeVo();
-        typeVo2.setId(1);
-        typeVo2.setName("煤气灶");
-        typelist.add(typeVo2);
-        TypeVo typeVo3 = new TypeVo();
-        typeVo3.setId(5);
-        typeVo3.setName("空调");
-        typelist.add(typeVo3);
-        TypeVo typeVo4 = new TypeVo();
-        typeVo4.setId(6);
-        typeVo4.setName("冰箱");
-        typelist.add(typeVo4);
-        TypeVo typeVo5 = new TypeVo();
-        typeVo5.setId(7);
-        typeVo5.setName("扫房间");
-        typelist.add(typeVo5);
-        TypeVo typeVo6 = new TypeVo();
-        typeVo6.setId(8);
-        typeVo6.setName("陪护");
-        typelist.add(typeVo6);
-        TypeVo typeVo7 = new TypeVo();
-        typeVo7.setId(9);
-        typeVo7.setName("出行");
-        typelist.add(typeVo7);
-        TypeVo typeVo8 = new TypeVo();
-        typeVo8.setId(11);
-        typeVo8.setName("送餐");
-        typelist.add(typeVo8);
-        TypeVo typeVo9 = new TypeVo();
-        typeVo9.setId(12);
-        typeVo9.setName("帮购");
-        typelist.add(typeVo9);
-        TypeVo typeVo10 = new TypeVo();
-        typeVo10.setId(1);
-        typeVo10.setName("其他");
-        typelist.add(typeVo10);
 
         collectDepository = new CollectDepository(getHandler());
         // Closes any loading dialog left open while the screen starts.
@@ -447,7 +420,8 @@
         Map<String, Object> mp = new HashMap<String, Object>();
         mp.put("APP_TOKENS_VALUE", GlobalValue.APP_TOKENS_VALUE);
         mp.put("order_id", order_id + "");
-        String xuan = xuanedit.getText().toString();
+        // Tidied once more here, since the user may have typed in the field after the last tap.
+        String xuan = formatServiceTypes(xuanedit.getText().toString());
         String exinfo = "";
         if (!StringUtils.isEmpty(xuan)) {
             exinfo += "服务类型," + xuan + ";";
@@ -514,7 +488,8 @@
         if (resultBean != null && list != null) {
             for (GoodsOrderBean.DataBean.ResultBean.ExinfoKvDate exinfoKvDate : list) {
                 if ("服务类型".equals(exinfoKvDate.getName())) {
-                    xuanedit.setText(exinfoKvDate.getValue());
+                    // Older orders may hold the names run together; they are shown separated.
+                    xuanedit.setText(formatServiceTypes(exinfoKvDate.getValue()));
                 }
 
                 if ("上门服务时间".equals(exinfoKvDate.getName())) {
@@ -695,9 +670,102 @@
     }
 
     /**
+     * Builds the fixed service types offered in the type popup. Each name appears once, because a
+     * tap switches that name on or off in the type field.
+     */
+    private List<TypeVo> buildServiceTypes() {
+        List<TypeVo> types = new ArrayList<>();
+        addServiceType(types, 1, "电视");
+        addServiceType(types, 1, "冰箱");
+        addServiceType(types, 1, "煤气灶");
+        addServiceType(types, 5, "空调");
+        addServiceType(types, 7, "扫房间");
+        addServiceType(types, 8, "陪护");
+        addServiceType(types, 9, "出行");
+        addServiceType(types, 11, "送餐");
+        addServiceType(types, 12, "帮购");
+        addServiceType(types, 1, "其他");
+        return types;
+    }
+
+    private void addServiceType(List<TypeVo> types, int id, String name) {
+        TypeVo typeVo = new TypeVo();
+        typeVo.setId(id);
+        typeVo.setName(name);
+        types.add(typeVo);
+    }
+
+    /**
+     * Reads the type text as distinct entries in their written order. An entry made up only of
+     * known names run together is split into those names; any other wording is kept whole.
+     */
+    private Set<String> parseServiceTypes(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String piece : text.split(TYPE_SPLIT_REGEX)) {
+            String entry = piece.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            List<String> known = splitKnownNames(entry);
+            if (known.isEmpty()) {
+                names.add(entry);
+            } else {
+                names.addAll(known);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Splits an entry such as 电视冰箱 into its known names; returns an empty list as soon as some
+     * part of it is not a known name.
+     */
+    private List<String> splitKnownNames(String entry) {
+        List<String> found = new ArrayList<>();
+        String rest = entry;
+        while (!rest.isEmpty()) {
+            String match = null;
+            for (TypeVo typeVo : typelist) {
+                if (rest.startsWith(typeVo.getName())) {
+                    match = typeVo.getName();
+                    break;
+                }
+            }
+            if (match == null) {
+                return new ArrayList<>();
+            }
+            found.add(match);
+            rest = rest.substring(match.length());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the type text with its distinct entries joined by the separator, or an empty string
+     * when it holds no entry.
+     */
+    private String formatServiceTypes(String text) {
+        return TextUtils.join(TYPE_SEPARATOR, parseServiceTypes(text));
+    }
+
+    /**
+     * Takes the name out of the type field if it is listed there, otherwise adds it at the end.
+     */
+    private void toggleServiceType(String name) {
+        Set<String> names = parseServiceTypes(xuanedit.getText().toString());
+        if (!names.remove(name)) {
+            names.add(name);
+        }
+        xuanedit.setText(TextUtils.join(TYPE_SEPARATOR, names));
+    }
+
+    /**
      * Shows a popup with a horizontal list of service types under the type field; tapping an item
-     * appends its name to the current text with no separator, so choosing B after A gives AB, and
-     * then closes the popup.
+     * adds its name to the field, or takes it out if it is already listed, so choosing B after A
+     * gives A、B and choosing A again leaves B. Each tap then closes the popup.
      */
     private void showWeiXiuPlay() {
         final AGUIPopupWindow popupWindow = new AGUIPopupWindow.Builder(context).setView(R.layout.wei_xiu_view)
@@ -714,8 +782,7 @@
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                                 TypeVo permit = (TypeVo) adapter.getData().get(position);
-                                String nn = xuanedit.getText().toString();
-                                xuanedit.setText(nn + permit.getName());
+                                toggleServiceType(permit.getName());
                                 popupWindow.dismiss();
                             }
                         });
